The pinned group header is only positioned correctly when the list has no top padding, its items have no space below them, and the list sits at the left edge of its container. With top padding, the push starts too late and the pinned header covers the next group's band. With bottom margins or spacing from other decorations, it starts too early and leaves a gap. The header's right edge is also wrong when the list is offset horizontally. The pinned header should meet the next band exactly in both sticky modes and stay inside the list's right padding. Lists without such spacing or offset must look as they do today.

The pinned header is drawn as a band from parent.paddingTop to parent.paddingTop + height, so its resting place respects the list's padding. The test that decides whether it is being pushed does not. It compares itemView.height + itemView.top with height alone. The left side is the item's bottom edge in the list's own coordinates, where the content starts below the top padding, while the right side is the band's bottom edge only when that padding is zero. The two agree for an unpadded list and drift apart by exactly the padding otherwise.

Numbers make it plain. Take height 90, a top padding of 60 and a last-in-group item 120 tall with top 0. Its bottom is 120, so the next band starts at 120, while the pinned band covers 60 to 150. They already overlap by 30, yet the present condition asks whether 120 is below 90 and does nothing. At top -50 the bottom is 70 and the push begins, but by 70 - 90 = -20, which puts the pinned band at 40 to 130 on top of a band starting at 70. Comparing against 60 + 90 = 150 instead gives -30 in the first case and -80 in the second, so the pinned band ends at 120 and at 70, right where the next one begins.

The clipping mode has a related slip in the other direction. Its lower limit is parent.paddingTop + itemView.height + itemView.top, which adds the padding to a coordinate that already contains it. In the second case that yields 130 rather than 70, so the clipped band runs 60 pixels into the next group's header. The limit has to be the line where the next band starts, with nothing added.

That line is not always the item's bottom either. A bottom margin, or a bottom offset reserved by another decoration such as a divider, sits between the item and the following band. With no padding, a bottom margin of 10 and an item bottom at 85, the present code shifts the header by -5 although the next band only starts at 95, leaving a gap of 10. I therefore want the layout manager's getDecoratedBottom plus the item's bottomMargin, which gives 95, and 95 is not below 90, so the header stays put.

Reading the position from the next child's view would be another way, but that means looking up a second holder and handling the case where it is not attached. The first item is already in hand, and its occupied end is the same line as long as the next item has no extra top offset from some other decoration. That remaining case is narrow, and I leave it alone.

The right edge is a separate mix of coordinates with the same flavour. parent.right is measured in the list's container, while the canvas is in the list's own space. For a list 600 wide placed 200 from the left with 40 of right padding, the present expression gives 800 - 40 = 760, past the list itself, so the right padding is painted over. parent.width - parent.paddingRight gives 560. Both the clip and the background rectangle need this, so I compute the band's top, bottom and right once and use them in the condition, the clip, the translate, the rectangle and the text baseline.

For a list at left 0 with no padding, margins or other offsets, every figure collapses to the present one: the 120-tall item at top -50 still ends at 70 and still shifts the header by -20. That matters because many screens create the decoration with nothing but a context, and their plain lists should not move. The constructor stays as it is. The text's horizontal indent is a different matter and also stays untouched, and the comments that describe the push as top + height against height need rewording.

A test should record the canvas calls for a padded list just before contact, at contact and part way through the push, checking that the shifted band's bottom equals the next band's top. I would add one case with a bottom margin, one with a horizontally offset list checking the right edge, and one plain list pinning the -20 shift. The clipping mode deserves the same padded case, with its lower limit expected at the item's occupied end.

@@ -195,37 +195,46 @@
          * 获取当前屏幕内的第一个可见item的View
          */
         val holder = parent.findViewHolderForLayoutPosition(position + headCount)
-        // This is the view of the first visible item. Its bottom edge, top + height, decides
-        // whether the pinned header is being pushed.
+        // This is the view of the first visible item. The end of the space it occupies is where
+        // the next item's band starts, and decides whether the pinned header is being pushed.
         val itemView = holder!!.itemView
+        val itemParams = itemView.layoutParams as RecyclerView.LayoutParams
+        // Edges of the pinned band at rest, in the parent's own coordinates like itemView.top.
+        val bandTop = parent.paddingTop
+        val bandBottom = bandTop + height
+        val bandRight = parent.width - parent.paddingRight
+        // Includes the bottom offsets of other decorations and the item's bottom margin.
+        val itemEnd = layoutManager.getDecoratedBottom(itemView) + itemParams.bottomMargin
         val indexTag = list[position].indexTag // 标签名字
-        //请注意：条目头被推动的瞬间，itemView的top值绝对值一直小于height的高度，所以在这里我们必须进行判断哪个itemView的top值的绝对值小于height的时候，
-        //设置被推动的View相对于parent一个负高度的偏移量
+        //请注意：itemEnd小于bandBottom时，下一组的标题已经碰到悬浮标题，
+        //此时设置悬浮标题相对于parent一个负高度的偏移量
         var isSticky = false
         // Pushing happens only when the next item starts a different group and the first item's
-        // bottom has moved above the pinned band. For example, with height 90, an item of 120 and
-        // top -50, the bottom is 70, which is less than 90.
+        // end has moved above the bottom of the pinned band. For example, with height 90, no
+        // padding or margins, an item of 120 and top -50, the end is 70, which is less than 90.
+        // With a top padding of 60 the same item is compared with 150.
         if (position < list.size - 1) {
             val nextTag = list[position + 1].indexTag
-            if (indexTag != null && indexTag != nextTag && itemView.height + itemView.top < height) {
+            if (indexTag != null && indexTag != nextTag && itemEnd < bandBottom) {
                 //临界时，绘制frame内容。
                 canvas.save()
                 // Records the canvas.save() so that the restore at the end runs only when a save
                 // happened.
                 isSticky = true
                 if (stickyMode == STICT_MOD) {
-                    // In STICT_MOD the band stays in place but is clipped at the first item's
-                    // bottom edge, and starts textSize pixels in from the left padding.
+                    // In STICT_MOD the band stays in place but is clipped at the end of the first
+                    // item, and starts textSize pixels in from the left padding.
                     canvas.clipRect(
                         parent.paddingLeft + textSize,
-                        parent.paddingTop,
-                        parent.right - parent.paddingRight,
-                        parent.paddingTop + itemView.height + itemView.top
+                        bandTop,
+                        bandRight,
+                        itemEnd
                     )
                 } else {
-                    // In push mode the whole header shifts up. With the numbers above it moves 70
-                    // - 90 = -20 pixels.
-                    canvas.translate(0f, (itemView.height + itemView.top - height).toFloat())
+                    // In push mode the whole header shifts up until it ends where the next band
+                    // starts. With the numbers above it moves 70 - 90 = -20 pixels, or 70 - 150 =
+                    // -80 with the padding.
+                    canvas.translate(0f, (itemEnd - bandBottom).toFloat())
                 }
             }
         }
@@ -234,9 +243,9 @@
         mPaint.color = backgroundColor
         canvas.drawRect(
             parent.paddingLeft.toFloat(),
-            parent.paddingTop.toFloat(),
-            (parent.right - parent.paddingRight).toFloat(),
-            (parent.paddingTop + height).toFloat(),
+            bandTop.toFloat(),
+            bandRight.toFloat(),
+            bandBottom.toFloat(),
             mPaint
         ) // 绘制标签背景颜色
         mPaint.color = textColor
@@ -247,7 +256,7 @@
         canvas.drawText(
             indexTag,
             (itemView.paddingLeft + textPaddingLeft).toFloat(),
-            (parent.paddingTop + height - (height / 2 - textBound.height() / 2)).toFloat(),
+            (bandBottom - (height / 2 - textBound.height() / 2)).toFloat(),
             mPaint
         ) // 绘制标签名字
 
